Create and update each come in two forms: one for a list of records and one for a single record built from field mappings. Upsert and delete come only in the list form, so a flow that handles one record at a time must wrap its record or id in a list and then pull the only entry out of the returned list. The connector should offer single-record upsert and single-record delete, returning one result instead of a list. Their error types should match the existing operations, and the list operations should stay as they are.

The class exposes each Salesforce core call as a Mule operation, and most of them follow the same shape. It builds the headers with `prepareHeaders`, asks `serviceFactory.coreService(connection)` for the service call, maps the returned DTOs to the public result types with the dozer-based mapper, and runs it all through `call`, which turns the service exceptions into `ModuleException`s with the matching `SalesforceErrorType`. For create and update there are two variants. `create` and `update` take `@Content List<Map<String, Object>> records` and return `List<SaveResult>` through `mapAll`. `createSingle` and `updateSingle` take a `Field Mappings` parameter group (`SObjectFieldMappingParameters`) and return one `SaveResult`.

Upsert and delete do not follow that pattern. `upsert` takes only a list of records and returns `List<UpsertResult>`, and `delete` takes only `List<String> recordIds` and returns `List<DeleteResult>`. Someone who upserts a single record, or deletes one by id, has to build a one-element list first. Afterwards they have to reach into the result with an index, the same way the tests do today with `.get(0)` on the upsert and delete results. Nothing stops them, but the operation set is uneven, and in a flow the list wrapping and unwrapping is noise around every single-record call.

I want two new operations, `upsertSingle` and `deleteSingle`, that follow the look and behaviour of `createSingle` and `updateSingle`. `upsertSingle` takes the same `Information` group as `upsert`, which is `InformationGroupWithId` with the type and the external id field name. It takes the record from a `Field Mappings` group of type `SObjectFieldMappingParameters`, as `createSingle` does, and returns one `UpsertResult`. `deleteSingle` takes one record id as its content and returns one `DeleteResult`. Both take the `RequestHeaders` group and go through `prepareHeaders`, so they also get the connection's clear-null-fields default.

The service offers `createSingle` and `updateSingle`, but as far as this class calls it there is no single-record upsert or delete. I will not invent service methods. Each new operation instead calls the existing list method with a one-element list from `Collections.singletonList` and then takes the single entry of the mapped result. That keeps the SOAP request identical to what a caller gets today by passing a one-element list to `upsert` or `delete`. The request headers, the external id handling and the error translation all stay the same, because nothing below the operation changes.

To take the single entry I add a small private helper, `onlyResult`. It returns the first element when the list holds exactly one, and throws an `IllegalStateException` with the actual count otherwise. A plain `get(0)` would hide a service that returned nothing behind an `IndexOutOfBoundsException`, and it would silently drop extra results. Neither case should happen, since Salesforce returns one result per submitted record in order, as the javadoc of `upsert` and `delete` already says. So a mismatch is a broken invariant and not a user error, and I do not give it one of the Salesforce error types. It passes through `call` untranslated, which fits something that should never happen.

The mapping goes through `mapAll` followed by `onlyResult`. I do not call `mapperFactory.dozerBased().map` on the first DTO directly, because that would need its own size check before mapping. Reusing `mapAll` keeps a single path from DTO list to result list. The cost of building a one-element stream is negligible.

On typing, `upsert` on the service takes the same `records` value the list operation passes, a `List<Map<String, Object>>`. `fieldMappings.getObject()` is what `createSingle` hands to the service as a single record, so it is probably a `Map<String, Object>` as well. In that case `Collections.singletonList(fieldMappings.getObject())` infers the right list type in the argument position. This still has to be checked against the parameter group when the code is compiled. For delete the id is a `String`, so `Collections.singletonList(recordId)` is a `List<String>`, exactly what `delete` already accepts.

Both new operations carry `@Throws(CoreOperationErrorTypeProvider.class)` like their siblings. Their failures run through `call`, so an invalid sObject type or a bad external id field gives `INVALID_REQUEST_DATA`, a broken session gives `INVALID_SESSION`, and transport failures give `CONNECTIVITY`, the same as for `upsert` and `delete`. Per-record failures, such as a delete of an id that no longer exists, still come back the way they do for the list operations. They arrive as a result whose success flag is false, not as an exception, because the service reports them per record and I do not reinterpret them.

Here is an example. Take an Account record holding an external id value and a name, with `AccountNumber` as the external id field. Today a caller writes `upsert(config, connection, information, singletonList(record), NONE)` and receives a list of one `UpsertResult`, say with `created` true and the new id. Under the new lines, `upsertSingle(config, connection, information, fieldMappings, NONE)` sends the same one-record upsert and returns that `UpsertResult` directly. A second call with the same external id value returns a result with `created` false, as the second list call does today.

For delete, `delete(config, connection, singletonList(id), NONE).get(0)` today gives a `DeleteResult` with success true for a live record. `deleteSingle(config, connection, id, NONE)` gives that same `DeleteResult`. Called again with the same id, it returns a result with success false and the error details, exactly like the second element-0 lookup would.

An edge case is a null or blank id for `deleteSingle`. It is forwarded to the service as a one-element list, so the behaviour is whatever the list `delete` does today with such an entry. I do not add a special guard, because the list operation does not have one either, and the two should agree. The same holds for a field mappings record without the external id field: the service's existing validation for `upsert` applies unchanged.

No existing method changes its signature, its body or its result. `create`, `update`, `upsert`, `delete`, `retrieve`, `merge` and `convertLead` keep their arguments, and every current caller compiles and behaves as before, including the example program and the test class that call the list variants. The only other change in the file is the `java.util.Collections` import, which goes in alphabetical order before `HashMap`. `CoreConfiguration` already registers the whole `CoreOperations` class, so the new public methods probably become operations without further wiring.

Tests should pin down several things. `upsertSingle` should return `created` true on the first call and false on the second for the same external id, with the same id both times. `deleteSingle` should succeed on a live record and return an unsuccessful result, not an exception, for an already deleted one. `upsertSingle` against an unknown sObject type should raise the `INVALID_REQUEST_DATA` error type, like the existing create and update failure cases. A unit-level check of `onlyResult` with an empty list would also confirm that the invariant fails loudly and not with an index error.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,27 @@
   }
 
   /**
+   * Creates one new record or updates the existing one, matched on the external id field.
+   *
+   * @param configuration the config
+   * @param connection the connection
+   * @param information the sObject type and the external id field
+   * @param fieldMappings the record to upsert
+   * @return the result, telling whether the record was created
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public UpsertResult upsertSingle(@Config CoreConfiguration configuration, @Connection SOAPConnection connection,
+                                   @ParameterGroup(name = "Information") InformationGroupWithId information,
+                                   @ParameterGroup(name = "Field Mappings") SObjectFieldMappingParameters fieldMappings,
+                                   @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
+    Map<String, Object> headers = prepareHeaders(connection, requestHeaders);
+    return call(() -> onlyResult(mapAll(serviceFactory.coreService(connection)
+        .upsert(information.getType(), information.getExternalIdFieldName(),
+                Collections.singletonList(fieldMappings.getObject()), headers),
+                                        UpsertResult.class)));
+  }
+
+  /**
    * Merges up to three records of the same type into the master record.
    *
    * @param configuration the config
@@ -190,6 +212,23 @@
                                    @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
     Map<String, Object> headers = prepareHeaders(connection, requestHeaders);
     return call(() -> mapAll(serviceFactory.coreService(connection).delete(recordIds, headers), DeleteResult.class));
+  }
+
+  /**
+   * Deletes one record from your organization's data.
+   *
+   * @param configuration the config
+   * @param connection the connection
+   * @param recordId the id of the record to delete
+   * @return the result
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public DeleteResult deleteSingle(@Config CoreConfiguration configuration, @Connection SOAPConnection connection,
+                                   @Content String recordId,
+                                   @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
+    Map<String, Object> headers = prepareHeaders(connection, requestHeaders);
+    return call(() -> onlyResult(mapAll(serviceFactory.coreService(connection)
+        .delete(Collections.singletonList(recordId), headers), DeleteResult.class)));
   }
 
   /**
@@ -244,6 +283,16 @@
   private <T> List<T> mapAll(List<?> dtos, Class<T> type) {
     BeanMapper beanMapper = mapperFactory.dozerBased();
     return dtos.stream().map(dto -> beanMapper.map(dto, type)).collect(Collectors.toList());
+  }
+
+  /**
+   * The one result of a call made with a single record.
+   */
+  private <T> T onlyResult(List<T> results) {
+    if (results.size() != 1) {
+      throw new IllegalStateException("Expected one result for one record, got " + results.size());
+    }
+    return results.get(0);
   }
 
   /**
